Decoding a PKCS#8 RSA-OAEP private key whose algorithm identifier carries no parameters fails with an InvalidKeyException with no message. Such keys should decode with the default OAEP parameters, as keys built from n and d alone do. Decoding failures should keep their underlying cause.

The byte-array constructor reads n and d from the key sequence, then takes the AlgorithmParameters from the PrivateKeyInfo's algorithm identifier and calls getParameterSpec on them directly. When the encoding has no parameters in its AlgorithmIdentifier, the identifier probably returns null there. The call then throws a NullPointerException. The catch block turns every exception into new InvalidKeyException(e.getMessage()), so the caller gets an InvalidKeyException whose message is null and whose cause is lost. A perfectly readable key becomes an undiagnosable failure.

The class already decides what "no parameters given" means. The two-argument constructor fills in defaults by initialising OAEPParameters with a fresh OAEPParameterSpec. I want the decoder to match that: when params is null, use a new OAEPParameterSpec, and otherwise extract the spec as it does today. I prefer this to rejecting the key with a clearer message. An absent parameter field in OAEP means the defaults, and rejecting it would still break round trips for such keys. While I am in the catch block, I will switch to the InvalidKeyException(String, Throwable) constructor. The message stays e.getMessage(), as the Javadoc promises, and getCause now returns the original exception. I will mend that Javadoc to mention the chained cause and the default for absent parameters.

Two examples show the difference. With absent parameters, the current code ends in InvalidKeyException with message null. The new code yields a key whose getParameters() equals one from the (n, d) constructor. With a key sequence whose first element is not an integer, the ClassCastException message is still the InvalidKeyException message as before, but getCause() is now that ClassCastException rather than null. Keys that do carry parameters go through exactly the same getParameterSpec path as before. So the existing round trip through the key factory, which compares the decoded parameter spec, behaves the same.

A test should encode a PrivateKeyInfo with the OAEP OID and no parameters. It should check that decoding succeeds and that the parameter spec equals the default one. A second test should check that a malformed key sequence yields an InvalidKeyException with a non-null cause.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * The key sequence is read by position: element 0 is n and element 1 is d. Any decoding, cast
-	 * or parameter failure is reported as InvalidKeyException carrying the cause's message.
+	 * The key sequence is read by position: element 0 is n and element 1 is d. Absent algorithm
+	 * parameters mean the default OAEP parameters. Any decoding, cast or parameter failure is
+	 * reported as InvalidKeyException carrying the cause's message and the cause itself.
 	 */
 	public RSAOaepPrivateKey(byte[] pkcs8Encoding) throws InvalidKeyException {
 		encoded = pkcs8Encoding;
@@ -93,12 +94,17 @@
 			d = ((ASN1Integer) keySeq.get(1)).getBigInteger();
 			AlgorithmParameters params = pki.getAlgorithmIdentifier()
 					.getParameters();
-			AlgorithmParameterSpec paramSpec = params
-					.getParameterSpec(OAEPParameterSpec.class);
+			AlgorithmParameterSpec paramSpec;
+			if (params == null) {
+				// Same defaults as a key built from n and d alone.
+				paramSpec = new OAEPParameterSpec();
+			} else {
+				paramSpec = params.getParameterSpec(OAEPParameterSpec.class);
+			}
 			parameters = new OAEPParameters();
 			parameters.init(paramSpec);
 		} catch (Exception e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw new InvalidKeyException(e.getMessage(), e);
 		}
 	}
 
